The creator-screen tests repeat the same long lookups in several places. Getting the image the creator shows means casting the image view and reading its drawable, and that chain appears three times. Getting the most recent popup goes through the shadow application three times as well. This makes the tests harder to read, and any future change to how the shown image or the popup is found has to be made in every copy. Each lookup should be written once and read by name. The popup test should also check that the second tap really reopens the popup before back is pressed.

The test class has two kinds of duplication. The first is how it reaches the image on screen. createSavesCropsAndShowsTheMessage casts the view found under R.id.imgcreada to ImageView, takes its drawable and then casts that to BitmapDrawable. editCropsIntoANewFileAndShareSendsIt repeats the ImageView cast and getDrawable twice: once to remember the drawable before Edit, and once to compare it after the second recortar. The second kind is in tappingTheImageOpensThePopupAndVolverOrBackClosesIt. It calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times, once to check that no popup exists before any crop, once to take the popup after the first tap, and once to check that back has dismissed it.

Both phrases say something simple, "what the creator shows" and "the popup opened last", but they take up most of the line they sit in. In assertNotSame the interesting part, the comparison, is hard to pick out of the casts. The class header also says the class holds helpers that other test classes reuse, such as creador, crear, recortar, guardados and compartida. So the natural home for these lookups is next to those helpers, as static methods in the same style.

I'll add two package-visible static helpers after compartida. The first takes a MainActivity and returns the Drawable of its imgcreada view. It returns Drawable, not Bitmap, because the edit test compares drawable identity with assertNotSame, and because getBitmap would throw on a null drawable. The second takes no argument and returns the latest PopupWindow from the shadow application. It may be null, and the tapping test relies on that for its first assertion.

I considered a helper that returns the shown Bitmap directly, since createSaves wants pixels. It would serve only that one caller, while the Drawable form serves all three. Casting the Drawable to BitmapDrawable at the call site keeps the cast where the bitmap is needed. I also considered folding the red-channel reads of the save test into a helper. That loop appears once, so pulling it out removes no duplication, and I leave it alone.

Behaviour stays the same in each place. In createSaves, after recortar, imagenMostrada(creador) returns the same drawable the old chain read, and getBitmap gives the same bitmap, so the 800-pixel bound and the white and black counts are unchanged. In the edit test, antes is still the drawable after the first crop, and the later comparison still reads the view after the second crop.

In the tapping test, before any crop, ultimoPopup() returns null just as the inline call did, so assertNull still passes. After crear, recortar and a tap, it returns the popup whose imgoriginal drawable is checked. After volver, isShowing on that popup is false, as before.

I also want to tighten one point. Right now the test taps the image a second time and goes straight to onBackPressed. It only infers that the popup reopened, from the fact that the first back press does not finish the activity. I'll add an assertTrue(ultimoPopup().isShowing()) between that tap and the first back press. Then a failure says plainly that the tap did not reopen the popup, not that the activity unexpectedly finished. The comment about the two back presses still holds. The later assertFalse on ultimoPopup().isShowing() checks the same window the new assertion saw, because no other popup opens in between.

MainActivity0Test uses creador, crear, recortar, guardados and compartida. None of their signatures or behaviour change, so it still compiles and gets the same results. The new helpers only need imports the file already has: ImageView, Drawable, PopupWindow and RuntimeEnvironment. No assertion is dropped or loosened.

@@ -100,6 +100,16 @@
         return enviada;
     }
 
+    /** The drawable that the creator's image view shows now; read it only after recortar. */
+    static Drawable imagenMostrada(MainActivity creador) {
+        return ((ImageView) creador.findViewById(R.id.imgcreada)).getDrawable();
+    }
+
+    /** The popup window opened most recently, or null if none has opened yet. */
+    static PopupWindow ultimoPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void createSavesCropsAndShowsTheMessage() {
         MainActivity creador = creador();
@@ -108,7 +118,7 @@
         assertEquals(1, guardados(creador).length);
         recortar(creador);
 
-        Bitmap imagen = ((BitmapDrawable) ((ImageView) creador.findViewById(R.id.imgcreada)).getDrawable()).getBitmap();
+        Bitmap imagen = ((BitmapDrawable) imagenMostrada(creador)).getBitmap();
         // CropActivity only scales down, keeping proportions, to fit the requested max size. So
         // this checks an upper bound on both sides, not an exact size.
         assertTrue(imagen.getWidth() <= 800 && imagen.getHeight() <= 800);
@@ -199,22 +209,23 @@
         View imagen = creador.findViewById(R.id.imgcreada);
         imagen.performClick();
         // Before any crop the image has nothing to show, so a tap opens no popup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(ultimoPopup());
 
         crear(creador, "hola");
         recortar(creador);
         imagen.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = ultimoPopup();
         assertTrue(popup.isShowing());
         assertNotNull(((ImageView) popup.getContentView().findViewById(R.id.imgoriginal)).getDrawable());
         popup.getContentView().findViewById(R.id.volver).performClick();
         assertFalse(popup.isShowing());
 
         imagen.performClick();
+        assertTrue(ultimoPopup().isShowing());
         // The first back press only dismisses the open popup and leaves the screen open. The
         // second press, with no popup showing, finishes the activity.
         creador.onBackPressed();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(ultimoPopup().isShowing());
         assertFalse(creador.isFinishing());
         creador.onBackPressed();
         assertTrue(creador.isFinishing());
@@ -226,13 +237,13 @@
         crear(creador, "hola");
         recortar(creador);
         Uri creada = creador.uriActual;
-        Drawable antes = ((ImageView) creador.findViewById(R.id.imgcreada)).getDrawable();
+        Drawable antes = imagenMostrada(creador);
         creador.findViewById(R.id.botoneditar).performClick();
         recortar(creador);
         // Edit crops into a new destination instead of overwriting the first crop, and the
         // drawable shown is replaced.
         assertNotEquals(creada, creador.uriActual);
-        assertNotSame(antes, ((ImageView) creador.findViewById(R.id.imgcreada)).getDrawable());
+        assertNotSame(antes, imagenMostrada(creador));
 
         creador.findViewById(R.id.botoncompartir).performClick();
         // uriActual is a file URI and the shared URI is a content URI, so only the last path
